When a sender already has direct invites, opening the direct-invite dialog always lands on the management list. A button that plainly means "invite someone new" therefore cannot open on the sender disclosure, and the sender has to find their own way from a list they did not ask for.

Let the code that opens the dialog say that it wants to start a new invite, so the disclosure appears even when invites exist. The create gate must still apply to that route. Anything that does not ask for it should open exactly the screen it opens today.

The choice of opening screen is made at the end of beginGrowthDirectInviteCreation, and it depends on one thing only: the cached management snapshot. If growthSenderManagementSnapshot holds a snapshot with at least one item, the dialog state becomes Management. If it holds null or a snapshot with no items, the state becomes SenderDisclosure with the display name. Nothing else the caller passes can influence that, and GrowthDirectInviteCreationAction simply forwards its fields, so the action cannot express an intent either.

That is a sensible default for a general "direct invites" entry, because someone with outstanding invites probably wants to look at them. It is a poor fit for an entry whose whole meaning is a fresh invite. The management screen may well offer its own way to start another one, which I would have to check, but even then the sender takes a detour. The gap is that the function treats "has invites" as if it meant "wants to manage invites".

I want the caller to state its intent with a small enum, GrowthDirectInviteCreationEntry, with ManagementFirst for the present rule and NewInvite for going straight to the disclosure. A Boolean would carry the same information, but this is a long argument list of named values, and a bare true at the end of a positional constructor call says very little. With an enum, the when that picks the screen is also exhaustive, so a further entry added later cannot be forgotten there.

An obvious shortcut is to have a "new invite" caller pass a state holder containing null in place of the real management snapshot, since null already leads to the disclosure. I do not like that. It makes the caller lie about shared state to steer navigation, and it would break quietly if the function ever used the snapshot for anything else. Writing SenderDisclosure directly into the dialog state from the caller is worse, because it skips the generation bump, the display name resolution and the create gate that the file's header comment describes.

So the entry has to matter only at the last step, after the gate has passed. Both entries then share everything that comes earlier, including the updateLocalDirectInviteAvatar call just above the choice. A paused or update-required gate gives the same outcome whichever entry is used, which is what I want: asking for a new invite is no reason to get past the create gate. The KDoc on the function should say this outright, since a reader could otherwise take NewInvite for an override.

Compatibility comes from where the parameter sits and what it defaults to. It goes last in both the constructor and the function, with ManagementFirst as the default, so existing construction of the action, positional or named, keeps compiling and keeps its present screen. The class remains a zero-argument function object, so it can still be handed over wherever a () -> Unit is expected. The entry is a fixed constructor value and adds no state that changes between calls.

Take a sender whose display name resolves to "Traveller" and whose snapshot holds two items. Today the dialog state becomes Management(snapshot), whatever the sender pressed. With the new parameter left at its default the result is that same Management(snapshot), and with NewInvite it is SenderDisclosure("Traveller"). If the snapshot is null instead, today's result is SenderDisclosure("Traveller"), and both entries give that too. The two entries therefore differ in just one case, a snapshot that is present and has items.

I would move the choice into its own function, growthDirectInviteOpeningState, which takes the entry, the snapshot and the display name and returns the dialog state. It reads no shared state and has no side effects, so the rule can be tested without a Context, a wallet or a gate provider. beginGrowthDirectInviteCreation still reads the snapshot at the moment it decides, after the avatar update, so the sequence stays as it is. The condition on the snapshot moves over unchanged, along with the comment that explains it.

Tests on that function should cover both entries against a null snapshot, an empty one and one with items. The case with items is the one that matters: ManagementFirst must give Management carrying that very snapshot, and NewInvite must give SenderDisclosure carrying the name. One more test belongs on beginGrowthDirectInviteCreation itself, checking that NewInvite under a paused gate does not reach the disclosure. A test that constructs the action without an entry would pin the default.

Some comments have to move with the behaviour. The header says the screen is picked from the cached management snapshot, and the function's KDoc promises the management list whenever invites exist; both become incomplete once an entry can say otherwise. What I leave alone is the cached snapshot itself: opening on the disclosure does not clear it, so a later opening with the default entry still finds the list. Wiring a particular button to NewInvite belongs to the screen that owns that button and can follow separately.

@@ -2,7 +2,8 @@
  * Opens the direct-invite dialog without any coroutine or network work. A zero-argument function
  * object passes its fields to beginGrowthDirectInviteCreation. That function needs a loaded
  * wallet, bumps the shared generation counter, resolves a display name and checks the create gate.
- * It then picks the management list or the sender disclosure from the cached management snapshot.
+ * It then picks the management list or the sender disclosure from the requested entry and the
+ * cached management snapshot; an entry that asks for a new invite always gets the disclosure.
  * Because it shares the counter and dialog state with createGrowthDirectInvite, opening the dialog
  * while a create is still running causes that create's result to be discarded.
  */
@@ -33,7 +34,8 @@
     private val growthDirectInviteUpdateRequiredVisible: MutableState<Boolean>,
     private val growthSenderManagementSnapshot: MutableState<DirectInviteSenderManagementSnapshot?>,
     private val wallet: MutableState<WalletSummary?>,
-    private val growthDirectInviteDialogState: MutableState<GrowthDirectInviteDialogState>
+    private val growthDirectInviteDialogState: MutableState<GrowthDirectInviteDialogState>,
+    private val entry: GrowthDirectInviteCreationEntry = GrowthDirectInviteCreationEntry.ManagementFirst
 ) : () -> Unit {
     override fun invoke() {
             beginGrowthDirectInviteCreation(
@@ -46,14 +48,27 @@
                 growthDirectInviteUpdateRequiredVisible = growthDirectInviteUpdateRequiredVisible,
                 growthSenderManagementSnapshot = growthSenderManagementSnapshot,
                 wallet = wallet,
-                growthDirectInviteDialogState = growthDirectInviteDialogState
+                growthDirectInviteDialogState = growthDirectInviteDialogState,
+                entry = entry
             )
     }
 }
 
 /**
- * Opens the direct-invite dialog: the management list when invites exist, else the sender
- * disclosure under the local display name. Any operation still in flight is superseded.
+ * What the caller wants the direct-invite dialog to open on once the create gate has passed.
+ */
+internal enum class GrowthDirectInviteCreationEntry {
+    /** The management list when invites exist, else the sender disclosure. */
+    ManagementFirst,
+
+    /** The sender disclosure for a new invite, even when invites exist. */
+    NewInvite
+}
+
+/**
+ * Opens the direct-invite dialog on the screen that [entry] asks for: by default the management
+ * list when invites exist, else the sender disclosure under the local display name. The create
+ * gate applies to every entry. Any operation still in flight is superseded.
  */
 internal fun beginGrowthDirectInviteCreation(
     growthDirectInviteCopy: ContactGrowthDirectInviteCopy,
@@ -66,6 +81,7 @@
     growthSenderManagementSnapshot: MutableState<DirectInviteSenderManagementSnapshot?>,
     wallet: MutableState<WalletSummary?>,
     growthDirectInviteDialogState: MutableState<GrowthDirectInviteDialogState>,
+    entry: GrowthDirectInviteCreationEntry = GrowthDirectInviteCreationEntry.ManagementFirst,
 ) {
     // Without a wallet, the counter is not bumped, so an in-flight operation stays current.
     val currentWallet = wallet.value ?: return
@@ -89,12 +105,30 @@
     }
     // Runs only once the gate passes, before either dialog state is shown.
     growthAvatarProjection.updateLocalDirectInviteAvatar(displayName)
-    val snapshot = growthSenderManagementSnapshot.value
+    growthDirectInviteDialogState.value = growthDirectInviteOpeningState(
+        entry = entry,
+        snapshot = growthSenderManagementSnapshot.value,
+        displayName = displayName
+    )
+}
+
+/**
+ * Picks the dialog state to open on. Reads no shared state, so the rule stands on its arguments.
+ */
+internal fun growthDirectInviteOpeningState(
+    entry: GrowthDirectInviteCreationEntry,
+    snapshot: DirectInviteSenderManagementSnapshot?,
+    displayName: String,
+): GrowthDirectInviteDialogState = when (entry) {
     // A null snapshot or one with no items opens the disclosure; one or more items opens the
     // management list.
-    growthDirectInviteDialogState.value = if (snapshot != null && snapshot.items.isNotEmpty()) {
-        GrowthDirectInviteDialogState.Management(snapshot)
-    } else {
+    GrowthDirectInviteCreationEntry.ManagementFirst ->
+        if (snapshot != null && snapshot.items.isNotEmpty()) {
+            GrowthDirectInviteDialogState.Management(snapshot)
+        } else {
+            GrowthDirectInviteDialogState.SenderDisclosure(displayName)
+        }
+    // The snapshot is ignored here: existing invites do not stand in the way of a new one.
+    GrowthDirectInviteCreationEntry.NewInvite ->
         GrowthDirectInviteDialogState.SenderDisclosure(displayName)
-    }
 }
